The capture memo has no way to take back a mistake. Every pen stroke is burned into the stroke layer when the finger lifts, and the eraser changes that layer on every move. The only recovery today is to reload the image, which throws away all other handwriting. Users need to step back through their most recent pen or eraser strokes, one at a time, while keeping earlier work. Because each saved state is a full-size bitmap, the history must stay small and bounded. Loading a new image or releasing the bitmaps must also discard it.

Today the view keeps exactly one record of the handwriting: strokeBitmap, an ARGB_8888 layer the size of the possibly downscaled background. A pen stroke is collected as a path in view coordinates. On ACTION_UP that path is transformed through inverseMatrix and drawn onto bitmapCanvas. An eraser stroke is drawn with a CLEAR xfermode onto the same canvas on every ACTION_MOVE. Once either has happened, nothing remembers what the layer looked like before. A slip of the pen, or an eraser pass that takes too much, can only be fixed by drawing over it or by calling setImage again, and setImage discards every stroke.

The natural unit of undo is one stroke, meaning everything between a drawing ACTION_DOWN and its ACTION_UP. Replaying paths is the approach the code seems to invite, since path already exists and strokes are vector data until they hit the bitmap. It does not work well here. The eraser writes CLEAR repeatedly while the finger moves. The stroke width is taken from act.textVisibility or act.toolVisibility at the moment of ACTION_DOWN, and the paint is rebuilt for every stroke. Replaying would mean storing a path, a colour, a width and an eraser flag per stroke, then redrawing the whole list from a blank layer on every undo. Any slight difference in how the stored paths are transformed would change the result.

A bitmap snapshot avoids all of that. Just before a stroke starts, I copy strokeBitmap. To undo, I clear the layer and draw the copy back. The result is exact by construction, including the transparent holes the eraser leaves. The cost is memory. A layer at the 1028 pixel cap that setImage applies, for example 1028x771, takes 1028 × 771 × 4 = 3,170,352 bytes as ARGB_8888. So the history has to be bounded. I keep at most five snapshots in a Deque, newest at the tail. That is roughly 16 MB in the worst case, which the existing OutOfMemoryError handling in this class suggests is about as far as it is wise to go.

The snapshot is taken inside the drawing branch of ACTION_DOWN, right next to the existing act.setUnsavedMemo(true) call. That branch runs for the pen tools and the eraser, and never for tool 9. Panning and pinch-zoom do not touch strokeBitmap, so they should not fill the history. The snapshot has to be taken at the down event and not at the up event. The eraser has already changed the layer by the time the finger lifts, and a snapshot taken then would capture the damage rather than the state before it.

Copying can fail. Elsewhere the file retries once after System.gc() and lets a second OutOfMemoryError propagate. For an optional feature, throwing out of onTouchEvent and losing the user's ability to draw would be the wrong trade. When the copy throws, I clear the whole history, call System.gc() and let the stroke go ahead without a snapshot. Clearing rather than keeping the older snapshots is deliberate. If the history survived, the next undo would restore a state from before the previous stroke and silently remove two strokes. The same reasoning applies when Bitmap.copy returns null, so that case also clears the history.

Trimming happens right after each push. While the deque holds more than MAX_UNDO entries, the oldest snapshot is polled from the head and recycled. Recycling matters. These bitmaps never reach onDraw, so nothing else will release their native memory promptly.

The undo operation pops the newest snapshot, clears bitmapCanvas with PorterDuff.Mode.CLEAR, and draws the snapshot at 0,0 with a null paint. Drawing with source-over onto a fully transparent layer reproduces the snapshot pixel for pixel. Then it recycles the snapshot, resets path so that no half-finished pen stroke in view coordinates is drawn on top in onDraw, and invalidates. It also calls setUnsavedMemo(true) on the host activity, in the same way the touch handler reaches it. Undoing changes the memo just as drawing does, and a memo whose last stroke was taken back should not look saved. The method returns whether anything was undone, so a button in the activity can react. A small companion reports whether the history is empty, so such a button can be enabled or greyed out. Both are public because the activity is the only place a user can trigger them from. Neither touches zoom, the offsets or the matrices, so the values that other code and the zoom tests read stay as they are.

If undo is called while strokeBitmap is null or recycled, which is the state recycleBitmaps leaves behind, there is nothing to restore into. In that case the method drops the history and returns false, rather than dereferencing bitmapCanvas over a dead bitmap.

Lifetime is the other half of the work. setImage says existing handwriting is discarded, and it recreates strokeBitmap, possibly at a different size. A snapshot from the old image would be the wrong size and the wrong content. So setImage clears the history before it reads the new bitmap's dimensions. recycleBitmaps releases the view's layers, and the fragment calls it before setting a new image. It must release the snapshots too, or they would leak native memory until collection. I clear the history at the top of recycleBitmaps, unconditionally, so that the snapshots are freed even when strokeBitmap was already gone. A private helper does the draining and recycling, and all four call sites share it. It skips entries that are somehow already recycled.

Here is an example. On a fresh image, the user draws pen strokes A, B and C. Under the present lines, strokeBitmap ends up holding A+B+C and nothing else exists. Under the new lines, the history holds the empty layer, A, and A+B, in that order. The first undo restores A+B, the second A, the third the empty layer. A fourth undo returns false and changes nothing. If the third stroke was an eraser pass through A instead of C, the first undo restores A+B with A intact, because the snapshot was taken before the first ACTION_MOVE wrote CLEAR pixels.

Here is a second example, for the cap. After six strokes, the history holds the states before strokes 2 through 6. The empty starting state was trimmed when the sixth snapshot pushed the count to six. Five undos leave only stroke 1 on the layer, and a sixth returns false. Stroke 1 then stays, which is the expected behaviour of a bounded history.

One edge case is a tap with no movement. ACTION_DOWN still takes a snapshot, and ACTION_UP draws a path that is only a moveTo. Undoing that entry restores an identical layer, so the user sees one undo that does nothing visible. I accept this. The state after a tap is a real state the user passed through, and skipping the snapshot for taps would require deferring it to the first move. That in turn would complicate the eraser path. A single pointer also cannot start a second stroke before the first ends, so the snapshot always belongs to the stroke that follows it.

A test should pin down the points I have argued. Strokes undo in reverse order. An eraser stroke is restored exactly, with pixels compared against the pre-stroke layer. Undo on an empty history returns false. The history never exceeds five entries, and the trimmed snapshots end up recycled. setImage and recycleBitmaps both empty the history, and undo after recycleBitmaps returns false without throwing. A pan with tool 9 adds no entry. Calls to setZoom and the pinch path must leave the history and the undo result untouched.

@@ -30,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -98,6 +100,18 @@
      * move and cleared on ACTION_UP.
      */
     PointF lastPoint = null;
+
+    /**
+     * Snapshots of strokeBitmap taken just before each pen or eraser stroke starts, oldest first.
+     * Restoring the newest one undoes the most recent stroke.
+     */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<Bitmap>();
+
+    /**
+     * 取り消し可能なストロークの最大数。A 1028x771 ARGB_8888 snapshot takes about 3 MB, so the
+     * history is kept short.
+     */
+    static final int MAX_UNDO = 5;
     
     @SuppressWarnings({ "deprecation" })
     public DrawingView2(CaptureMemoFragment _host, Context context) {
@@ -244,6 +258,8 @@
 
     public void recycleBitmaps() {
         path = new Path();
+        // Snapshots are released even when the layers themselves are already gone.
+        clearUndoHistory();
         // The background is released, and the view redrawn, only when strokeBitmap was still live.
         if (strokeBitmap != null && !strokeBitmap.isRecycled()) {
             strokeBitmap.recycle();
@@ -253,6 +269,77 @@
                 backgroundBitmap = null;
             }
             invalidate();
+        }
+    }
+
+    /**
+     * 直前のストロークを取り消す。
+     * @return 取り消せた場合はtrue
+     */
+    public boolean undoStroke() {
+        if (undoHistory.isEmpty()) return false;
+        if (strokeBitmap == null || strokeBitmap.isRecycled()) {
+            clearUndoHistory();
+            return false;
+        }
+
+        Bitmap snapshot = undoHistory.pollLast();
+        // Replaces the whole stroke layer, including transparent holes left by the eraser.
+        bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        bitmapCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        path.reset();
+
+        ShurikenActivity act = (ShurikenActivity)host.getActivity();
+        // 保存するメモを更新
+        act.setUnsavedMemo(true);
+
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return 取り消せるストロークがある場合はtrue
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * 現在の手書きレイヤーを取り消し履歴に積む。
+     */
+    private void pushUndoSnapshot() {
+        if (strokeBitmap == null || strokeBitmap.isRecycled()) return;
+
+        Bitmap snapshot = null;
+        try {
+            snapshot = strokeBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        catch (OutOfMemoryError ignore) {
+            snapshot = null;
+        }
+        if (snapshot == null) {
+            // Drawing matters more than undo. Older snapshots are dropped too, so a later undo
+            // never skips back over this stroke.
+            clearUndoHistory();
+            System.gc();
+            return;
+        }
+
+        undoHistory.addLast(snapshot);
+        while (undoHistory.size() > MAX_UNDO) {
+            Bitmap oldest = undoHistory.pollFirst();
+            if (oldest != null && !oldest.isRecycled()) oldest.recycle();
+        }
+    }
+
+    /**
+     * 取り消し履歴を破棄する。
+     */
+    private void clearUndoHistory() {
+        while (!undoHistory.isEmpty()) {
+            Bitmap snapshot = undoHistory.pollFirst();
+            if (snapshot != null && !snapshot.isRecycled()) snapshot.recycle();
         }
     }
 
@@ -297,6 +384,9 @@
             strokeBitmap.recycle();
             strokeBitmap = null;
         }
+
+        // Snapshots of the old stroke layer cannot be restored onto the new image.
+        clearUndoHistory();
 
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
@@ -459,6 +549,10 @@
                     paint.setStrokeWidth(strokeWidth * zoom * fitScale);
                 }
 
+                // The layer is saved before the stroke touches it, because the eraser writes to
+                // strokeBitmap on the first move.
+                pushUndoSnapshot();
+
                 // 保存するメモを更新
                 act.setUnsavedMemo(true);
 
